The guide overlay used by the bank card and ID card capture screens is completely static. It shows a darkened mask with a clear hole and four blue corner brackets, but nothing tells the user that the camera is actively scanning. Scanning screens usually show a line sweeping through the capture area. We want a way to turn on a scan-blue line that moves repeatedly from the top of the clear area to its bottom. It should be off unless a screen asks for it, so the existing screens look exactly as they do today.

Today onDraw does two things. It fills the width-by-height area with a path whose outer rectangle winds clockwise and whose inner frame rectangle winds counter-clockwise, which leaves the frame unmasked. It then draws eight short strokes in R.color.scan_blue, 2 px outside the frame, to form the corner brackets. Nothing in the view changes between draws, and nothing schedules another draw. Once the view is laid out it shows a single still picture. That is the gap: the view already owns the hole and the scan colour, but it has no way to show that scanning is in progress.

The sweep belongs in this view rather than in the activities. This view already holds the exact frame it cuts out, and the bracket colour already comes from its own resources. Both capture activities build the view the same way: they create it, assign frame, and copy width and height from the display. If each activity drove a second animated view, it would have to duplicate the frame geometry and keep it aligned. A switch on this view keeps that geometry in one place.

I want the feature to be opt-in. A private boolean holds the state. A public setScanLineEnabled(boolean) turns it on or off, and isScanLineEnabled reports it. I prefer a setter to a bare public field, unlike width and height. Turning the sweep on has to restart it at the top of the frame and request a draw, and a plain field assignment can do neither. The setter resets scanLineOffset to 0 and calls invalidate(). One caution for callers: onDraw still reads frame without a check, so frame should be assigned before the line is enabled on an attached view. The current callers assign frame immediately after construction, so that ordering is natural.

The drawing goes into a private drawScanLine(canvas, frame), which onDraw calls after the corner brackets only when the flag is set. When the flag is false, onDraw behaves exactly as before and draws only the mask and brackets. The helper draws a horizontal line from frame.left to frame.right at frame.top + scanLineOffset. It uses its own anti-aliased stroke paint in scan_blue with width 3, slightly thinner than the 5 px brackets so it reads as secondary. It then advances the offset by a fixed step and calls postInvalidateDelayed with a fixed delay, so the next frame of the sweep is drawn later.

For the animation I chose a self-rescheduling draw over a ValueAnimator or a Handler-posted Runnable. Nothing in the view uses those today, and an animator would need start and cancel calls tied to attachment. With postInvalidateDelayed, disabling the feature stops the sweep on its own. The setter invalidates, the next onDraw sees the flag is false, and it posts nothing further. Once the view leaves the window there is no attach info, so the delayed invalidate simply does nothing. I invalidate the whole view rather than just the frame rectangle. The 3 px stroke at the top and bottom of the frame spills about 1.5 px into the masked band, and a partial redraw could leave traces there.

The wrap check runs before drawing, not after advancing. If scanLineOffset exceeds frame.height(), it resets to 0 and that draw starts at the top. Placing the check first also covers a caller that shrinks frame between draws: the line can never be drawn below the new bottom. A frame with zero or negative width or height makes the helper return without drawing or rescheduling. This avoids a loop that would spin on a degenerate rectangle.

Take an example with frame top 400 and bottom 1000, so height 600, a step of 8 and a delay of 20 ms. Under the present code the screen shows the mask and brackets once and never redraws on its own. With the line enabled, successive draws put the line at y 400, 408, 416 and so on up to offset 600, which is y 1000, because 600 is not greater than 600. The following draw sees offset 608, resets it to 0 and draws at y 400 again. That gives 76 positions per sweep, so one pass takes at least 1520 ms, since the delay is a minimum. With the line disabled, which is the default, the output stays the plain mask and eight bracket strokes.

Other invalidations, such as a relayout, trigger extra onDraw calls while the sweep runs. Each such draw advances the line one step and posts another delayed invalidate. Invalidations coalesce into a single draw only when they land before the same frame, though, so an extra draw can start a second chain of delayed invalidates, and the effect is a faster sweep for as long as both chains run. The header comment gains a sentence about the optional scan line so it still describes everything the view draws.

A test should pin down several things. With the flag off, onDraw posts no delayed invalidation and draws the same strokes as now. With it on and a 400 to 1000 frame, the first line lands at y 400, the 76th at y 1000, and the 77th back at 400. Enabling the line again after a partial sweep starts at the top. A frame with zero height draws no line and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent black mask over a width-by-height area, leaving a clear hole at frame,
- * then draws scan-blue corner brackets just outside the hole. frame must be set before the first
- * draw, since onDraw reads it without a check.
+ * then draws scan-blue corner brackets just outside the hole. When the scan line is enabled, a
+ * scan-blue line also sweeps from the top of the hole to its bottom and starts over. frame must be
+ * set before the first draw, since onDraw reads it without a check.
  */
 package com.torderel.platform.ui;
 
@@ -26,9 +27,31 @@
 	public int width = 1080;
 	public int height = 1920;
 	public Rect frame;
+	/**
+	 * Whether a scan line sweeps down inside the frame. Off by default.
+	 */
+	private boolean scanLineEnabled = false;
+	/** Pixels the scan line moves down per draw, and the delay before the next draw. */
+	private static final int SCAN_LINE_STEP = 8;
+	private static final long SCAN_LINE_DELAY_MS = 20;
+	private int scanLineOffset = 0;
 
 	public MyDrawView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the sweeping scan line inside the frame on or off. The sweep restarts at the top of the
+	 * frame each time this is called. frame must already be set.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		this.scanLineEnabled = enabled;
+		this.scanLineOffset = 0;
+		invalidate();
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
 	}
 
 	@Override
@@ -78,5 +101,30 @@
 		canvas.drawLine(frame.right + 2 - corDes, frame.bottom + 2, frame.right + 2, frame.bottom + 2, linePaint);
 		//右下-->上
 		canvas.drawLine(frame.right + 2, frame.bottom + 2 - corDes, frame.right + 2, frame.bottom + 4, linePaint);
+		
+		if (scanLineEnabled) {
+			drawScanLine(canvas, frame);
+		}
+	}
+
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		if (frame.height() <= 0 || frame.width() <= 0) {
+			return;
+		}
+		// Checked before drawing so the line never lands below the bottom, even if frame shrank.
+		if (scanLineOffset > frame.height()) {
+			scanLineOffset = 0;
+		}
+		Paint scanPaint = new Paint();
+		scanPaint.setAntiAlias(true);
+		scanPaint.setColor(getResources().getColor(R.color.scan_blue));
+		scanPaint.setStrokeWidth(3);
+		scanPaint.setStyle(Paint.Style.STROKE);
+		float y = frame.top + scanLineOffset;
+		canvas.drawLine(frame.left, y, frame.right, y, scanPaint);
+		
+		scanLineOffset += SCAN_LINE_STEP;
+		// The whole view is redrawn, since the stroke spills slightly past the frame edges.
+		postInvalidateDelayed(SCAN_LINE_DELAY_MS);
 	}
 }
